When a question record is turned into a chat-list session, the session text is always the full category and question joined with " | ". Patients often write long questions, so the list entry carries the whole question, and callers cannot ask for a shorter preview. Add an optional length limit for this text. When it is set, a longer text is cut and ends with an ellipsis, and no character is ever split in half. Callers that keep converting without a limit must get exactly the text they get today.

Today toIMSession(int num) builds an IMSession and sets its text in one expression. It uses FLMC, or 其他问题 when FLMC is empty or null, then " | ", then ZXWT. Nothing bounds the length of that string. ZXWT is the patient's own question text, so it can run to several sentences. The session list only needs a preview. A caller that wants a short one now has to rebuild the same 其他问题 fallback and join itself, or cut the text after the conversion. Either way the formatting rule ends up duplicated outside the model.

I want the limit to be an option of the conversion itself. The model already decides what a session's text looks like, so it should also decide how that text is shortened. I will add a second toIMSession that takes a maxTextLength. The existing toIMSession(int num) will delegate to it with a no-limit value. Its signature and its result stay the same, so every current caller keeps compiling and keeps receiving the full text.

The code suggests two other places for the limit. One is an instance field, set once and then read by toIMSession. That would make the result depend on earlier calls, and since the class is Serializable, it would add state to something that gets stored and passed around. The other is shortening inside IMSession.setText. That would affect every session, not just the ones built from this record, and it is code outside this model that I should not rework. A parameter is the least surprising choice.

I will also pull the text building into a public method that takes the same limit. An adapter can then show the preview for a WTJBXX without first building a whole IMSession. The comment that explains the 其他问题 fallback moves with the expression into that method, so it stays true. The class comment at the top needs a short addition, because it describes what toIMSession does.

The limit has simple rules. A value of 0 or below means no limit, and I will expose that as a public constant, NO_TEXT_LIMIT, equal to 0. With 0 as the marker, a caller that computes a limit and ends up with nothing sensible gets the full text, not an empty one. If the text's length is at most the limit, it comes back unchanged, with no ellipsis. Otherwise I keep maxTextLength minus the ellipsis length characters and append the ellipsis. The ellipsis is the single character "…", so the result is normally exactly maxTextLength characters long.

The trap is surrogate pairs. String.length and substring work on UTF-16 units, and emoji in patient questions are common. If the cut lands right after a high surrogate, substring would leave a lone half of a character, which renders as garbage. So when the unit just before the cut is a high surrogate, I move the cut back by one. In that case the result is one unit shorter than the limit. That is why the helper comment says "at most" and not "exactly".

I also checked the small limits. With maxTextLength 1, the keep count is 0 and the result is just "…". The surrogate check is guarded by end greater than 0, so it never reads charAt(-1). With a limit of 2 and a text whose first character is an emoji, end starts at 1. The unit at index 0 is a high surrogate, so end drops to 0 and the result is "…" again. That is correct, since half an emoji is worse than none.

Here is an example. Take FLMC 头痛 and ZXWT 最近三天一直头痛，晚上睡不好. The current toIMSession(3) sets the text 头痛 | 最近三天一直头痛，晚上睡不好, which is 2 + 3 + 14 = 19 characters. toIMSession(3) will still set exactly that, because it passes NO_TEXT_LIMIT. toIMSession(3, 10) will keep the first 9 characters, 头痛 | 最近三天, and append the ellipsis, giving 头痛 | 最近三天…, exactly 10 characters. toIMSession(3, 30) returns the 19-character text unchanged, because it already fits.

Second example: FLMC null and ZXWT 头痛. Today this gives 其他问题 | 头痛, 9 characters. With a limit of 20, or with no limit, it stays 其他问题 | 头痛. With a limit of 5, it becomes 其他问题…. The fallback is applied before shortening, so the shortening never sees a null category. A null ZXWT still concatenates as it does now. I am deliberately not changing that, because the task is about length only.

Nothing else in the conversion changes. Name, info type, date time, session id, unread count, message type and the YSBH taken from DoctorApp are set as before in the same method body. toNullIMSession keeps its fixed 暂无消息 text, which is short and needs no limit. The new constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is. No stored data or server format is involved, since the shortened text only exists on the IMSession that is built or in the string the text method returns.

A test should pin down several cases:
- toIMSession(n) and toIMSession(n, 0) give text identical to today's for the examples above, including the null-FLMC case.
- A negative limit behaves like 0.
- A text whose length equals the limit comes back without an ellipsis.
- A text one character longer than the limit is cut to the limit length, ending in "…".
- A limit of 1 gives "…".
- A text with an emoji across the cut point never ends in a lone high surrogate before the ellipsis.

Other callers that build the category preview themselves could later switch to the new text method. That is outside this model and can follow separately.

@@ -2,8 +2,9 @@
  * Holds one question record as String fields plus a cached epoch-millisecond time derived from
  * TWSJ. getDateTime parses TWSJ through DateUtil on first use and caches the result, falling back
  * to the current time when TWSJ is empty. toIMSession turns a record into an IMSession of
- * InfoType.Free and MsgType.Text, and toNullIMSession builds a placeholder IMSession of the same
- * kind for when there is no record.
+ * InfoType.Free and MsgType.Text, optionally shortening its text to a given length with an
+ * ellipsis, and toNullIMSession builds a placeholder IMSession of the same kind for when there is
+ * no record.
  */
 package com.lanrerex.kkzxysb.model;
 
@@ -19,6 +20,14 @@
 public class WTJBXX implements Serializable {
 
 	private static final long serialVersionUID = -7151640556151274417L;
+	/**
+	 * Passed as maxTextLength to toIMSession or getSessionText to keep the whole session text.
+	 */
+	public static final int NO_TEXT_LIMIT = 0;
+	/**
+	 * Appended to a session text that is shortened.
+	 */
+	private static final String TEXT_ELLIPSIS = "…";
 	private int id;
 	private String HYBH;
 	private String YSBH;
@@ -174,9 +183,20 @@
 	
 	/**
 	 * 转换为IMsession
+	 * @param num unread count for the session
+	 * @return IMsession item, with the whole text
+	 */
+	public IMSession toIMSession(int num){
+		return toIMSession(num, NO_TEXT_LIMIT);
+	}
+
+	/**
+	 * 转换为IMsession, shortening the text to at most maxTextLength characters
+	 * @param num unread count for the session
+	 * @param maxTextLength longest text to keep; 0 or below keeps the whole text
 	 * @return IMsession item
 	 */
-	public IMSession toIMSession(int num){
+	public IMSession toIMSession(int num, int maxTextLength){
 		IMSession session = new IMSession();
 		session.setName(InfoType.Free.getDescription());
 		session.setInfoType(InfoType.Free);
@@ -184,9 +204,7 @@
 		session.setDateTime(DateUtil.parseDateTime(TWSJ));
 		session.setSessionId(ZXBH);
 		session.setUnreadCount(num);
-		// An empty or null FLMC falls back to 其他问题, so FLMC null with ZXWT 头痛 gives the text 其他问题
-		// | 头痛.
-		session.setText((TextUtils.isEmpty(FLMC)?"其他问题":FLMC)+" | "+ZXWT);
+		session.setText(getSessionText(maxTextLength));
 		session.setMsgType(MsgType.Text);
 		// The doctor number comes from the DoctorApp instance's doctor info, not from this
 		// record's own YSBH field.
@@ -212,4 +230,33 @@
 		session.setMsgType(MsgType.Text);
 		return session;
 	}
+
+	/**
+	 * Text shown for this record in the session list: the category and the question joined by
+	 * " | ", shortened to at most maxTextLength characters when it is longer.
+	 * @param maxTextLength longest text to keep; 0 or below keeps the whole text
+	 */
+	public String getSessionText(int maxTextLength){
+		// An empty or null FLMC falls back to 其他问题, so FLMC null with ZXWT 头痛 gives the text 其他问题
+		// | 头痛.
+		String text=(TextUtils.isEmpty(FLMC)?"其他问题":FLMC)+" | "+ZXWT;
+		return shorten(text, maxTextLength);
+	}
+
+	/**
+	 * Cuts text so that, with the ellipsis, it is at most maxTextLength characters long. A text
+	 * that already fits, or any text when maxTextLength is 0 or below, is returned unchanged.
+	 */
+	private static String shorten(String text, int maxTextLength){
+		if(maxTextLength<=0 || text.length()<=maxTextLength){
+			return text;
+		}
+		int end=maxTextLength-TEXT_ELLIPSIS.length();
+		// Never split a surrogate pair: a character such as an emoji at the cut is dropped whole
+		// rather than leaving half of it before the ellipsis.
+		if(end>0 && Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end)+TEXT_ELLIPSIS;
+	}
 }
